The music-only home screen wires its intercom tile whenever the layout contains one. A host that knows intercom is of no use, for example because no intercom is fitted, cannot leave the tile out, so the rider gets a button that leads nowhere useful.

Let whoever creates this screen through newInstance ask for it without the intercom tile. The choice must survive the system recreating the screen. The withheld tile must be unseen and untappable, and the other tiles must keep their places. Existing ways of creating the screen must keep showing the tile as now.

Today the only thing that decides whether the intercom tile works is the layout. setupClickListeners looks up fragment_home_fc_intercom_btn as a nullable RelativeLayout and, if it is there, wires it to send ChangeActivityType.INTERCOM to the host. newInstance takes no parameters and returns a bare fragment, so a caller has no way to say that this tile should be left out. The header comment speaks of "possibly intercom tiles", but that possibility lies with the layout and not with the host, which is the one more likely to know what the device supports.

I want the choice to be made at creation, because that is where the host already picks this screen. A Boolean on newInstance that defaults to true says this directly. I store it in the fragment's arguments and not in a constructor parameter or a plain property: the platform rebuilds fragments through the no-argument constructor and gives them their saved arguments back, whereas a property set by the factory would silently return to its default after a rotation. Bundle is already in use here, so no import is needed.

Compatibility matters in two places. HomeActivity creates the fragment with HomeFragmentPro1MusicOnly() and passes it to replaceFragment, so on that path there are no arguments at all. Reading the flag therefore has to treat a missing bundle as "show", and a bundle without the key as "show" too. Kotlin callers of newInstance() compile as before thanks to the default value, and JvmOverloads keeps a no-argument form for any Java caller. The one small difference on that path is that the fragment now carries a bundle holding true, where it used to carry none. HomeActivity gets nothing new until it moves to newInstance with false, and that step belongs to its own change.

For the withheld tile I choose INVISIBLE over GONE. The tiles are probably positioned relative to one another in the layout, and removing one from measurement could make its neighbours shift or overlap. INVISIBLE keeps the space, so the cost is a visible gap where the tile would be. The exact arrangement still has to be checked on a device, but keeping the space is the choice that cannot disturb the quick-access, phone and music tiles. An invisible view also receives no touches, so that gap does not respond to a tap.

I could merely hide the tile and leave its click wired, but then a programmatic click would still reach the host with INTERCOM. It is cleaner for one private function to own the tile: it returns early if the id is absent, wires the click if the tile is offered, and hides it otherwise. The call sits where the intercom wiring is now, so the tiles are still handled in the same order. The comment about which lookups must succeed says the intercom lookup is "below", so it needs to point to the new function.

Two inputs show the effect. With newInstance(), the flag is true, the tile keeps whatever visibility the layout gives it, and a tap sends INTERCOM, exactly as now. With newInstance(false), which does not compile under the present signature, the flag reads false, the tile becomes INVISIBLE and no listener is attached, so INTERCOM is never sent from this screen. Quick access, phone and music send QUICK_ACCESS, PHONE and MUSIC in both cases.

If the layout has no intercom tile, the flag has nothing to act on: the lookup gives null and the function returns, whichever value was passed. That keeps the tolerance the present safe call provides. Asking for the tile with true does not create one either, and the comment on newInstance should say so, so that nobody reads the parameter as a promise.

A test should pin down four things: a fragment built by the plain constructor and one from newInstance() both leave the tile's visibility alone and report INTERCOM on a click; one from newInstance(false) has the tile INVISIBLE and reports nothing when it is clicked; that last state still holds after the fragment is recreated; and the music tile still reports MUSIC while intercom is withheld. The recreation case is the most valuable, since it is the one a property-based version would fail.

@@ -3,7 +3,7 @@
  * and possibly intercom tiles but no radio target; each tap asks the host activity to switch
  * screens. As in HomeFragmentPro1Default, onViewCreated stores the activity as a
  * ChangeHomeScreenActivityListener before wiring the clicks, and taps do nothing while that field
- * is null.
+ * is null. A host can withhold the intercom tile by creating the screen with newInstance(false).
  */
 package com.dalvivik.proconnect.mvp.home
 
@@ -21,8 +21,20 @@
     companion object {
         val TAG: String = "HomeFragmentPro1MusicOnly"
 
-        fun newInstance(): HomeFragmentPro1MusicOnly {
-            return HomeFragmentPro1MusicOnly()
+        private const val ARG_SHOW_INTERCOM = "show_intercom"
+
+        /**
+         * Pass false for [showIntercom] to withhold the intercom tile. True leaves the tile as the
+         * layout has it; it does not add one to a layout without it.
+         */
+        @JvmOverloads
+        fun newInstance(showIntercom: Boolean = true): HomeFragmentPro1MusicOnly {
+            // Kept in the arguments so that the choice survives recreation by the system
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_INTERCOM, showIntercom)
+            val fragment = HomeFragmentPro1MusicOnly()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -50,14 +62,11 @@
 
     private fun setupClickListeners() {
         // Quick access, phone and music are read as non-null and must exist in this layout; only
-        // the intercom lookup below skips wiring when its id is absent.
+        // the intercom lookup in setupIntercomTile skips wiring when its id is absent.
         requireView().findViewById<RelativeLayout>(R.id.fragment_home_fc_quick_access_btn).onClick {
             homeScreenActivityListener?.onChangeActivity(ChangeActivityType.QUICK_ACCESS)
         }
-        // The intercom button may be absent from this layout
-        requireView().findViewById<RelativeLayout?>(R.id.fragment_home_fc_intercom_btn)?.onClick {
-            homeScreenActivityListener?.onChangeActivity(ChangeActivityType.INTERCOM)
-        }
+        setupIntercomTile()
         requireView().findViewById<RelativeLayout>(R.id.fragment_home_fc_phone_btn).onClick {
             homeScreenActivityListener?.onChangeActivity(ChangeActivityType.PHONE)
         }
@@ -66,4 +75,19 @@
         }
     }
 
+    private fun setupIntercomTile() {
+        // The intercom button may be absent from this layout
+        val intercomButton = requireView().findViewById<RelativeLayout?>(R.id.fragment_home_fc_intercom_btn) ?: return
+        // A fragment created through the plain constructor has no arguments and shows the tile
+        val showIntercom = arguments?.getBoolean(ARG_SHOW_INTERCOM, true) ?: true
+        if (showIntercom) {
+            intercomButton.onClick {
+                homeScreenActivityListener?.onChangeActivity(ChangeActivityType.INTERCOM)
+            }
+        } else {
+            // Not GONE: the tile keeps its space so that the other tiles stay in place
+            intercomButton.visibility = View.INVISIBLE
+        }
+    }
+
 }
